The start tests cover only part of the main screen's behaviour. The tab test checks one direction only: selecting a tab moves the pager. Nothing checks that moving the pager lights the matching tab. The back test sees one exit, 1000 ms after a hint press. It does not check a second press near the end of the two-second window, or that slow presses keep showing the hint without exiting. The landing screen's finishing state before the delay is not checked either. These gaps should be covered so that a regression in tab syncing or the exit window fails a test.

The first test follows the launcher intent to LandingActivity. It advances 1900 ms and checks that nothing has been started. It then advances another 200 ms and takes the started MainActivity. After that it finds the bottom TabLayout by walking the children of the pager's parent, and selects each of the four tabs in turn. For each tab it asserts that the pager shows the same index and that the adapter's current fragment has the expected class. The second test launches main and presses back once, then waits 2100 ms and presses again. Both presses must show the press_again_to_exit hint without an exit. A third press 1000 ms later must be refused by the exit guard, leaving exits at 1 and the activity not finishing.

That leaves real holes in what the tests can catch. The tab wiring is checked only from tabs to pager. If the pager moves by a swipe, or programmatically through setCurrentItem, and the tab strip does not follow, no test fails. The user would see one page under another page's tab. The exit window is tested at one point only, 1000 ms after a hint press. A window that is too short, say one second, would pass the existing test. A window that grows with each press, or that counts the third slow press as a second one, would also pass. The landing check asserts only that nothing was started at 1900 ms. It does not check that the landing activity is still alive at that point. An early finish without a start would slip through.

The fix is more cases. No existing check is dropped or loosened. For the pager-to-tab direction I want a test that launches main through launchMain and walks the pages from the last to the first using pager.setCurrentItem(i, false). After each step it asserts that tabs.getSelectedTabPosition() equals i and that the adapter's current fragment has the class for that page. I walk backwards because launchMain very probably opens on page 0. Starting at the last index means every step is a real change and the first one jumps the furthest. Passing false to setCurrentItem avoids a smooth scroll, so the advance(100) that follows only has to let the page-change listeners run. It does not have to finish an animation. The test also asserts that adapter.getCount() equals the number of expected pages, so a fifth page added to the adapter without a test update is noticed.

Two tests now need the bottom tabs and the expected fragment classes. So I move the child walk into a private static helper, bottomTabs. It keeps the existing rule that the last TabLayout among the direct children wins. It then asserts with assertNotNull that one was found. Today a missing TabLayout shows up only as a NullPointerException on tabs.getTabCount(). A failure message that names the cause is sharper, and it needs the assertNotNull import. The expected classes move to a static final array PAGES in tab order. The first test's loop reads from it, and I mend the comment that spoke of the index "in expected". I keep assertEquals(4, tabs.getTabCount()) with its literal 4 rather than tying it to PAGES.length. That way the count is still pinned on its own.

For the exit window I add two cases. The first presses back right after launch, then presses again 1900 ms later. Like the existing test's 1900 ms mark on the landing screen, this probes just inside a two-second bound. The second press must be counted as an exit, so exits goes to 1 and the activity is still not finishing. Under the present lines this case is never exercised. A handler with a 1500 ms window would pass the existing test, because it uses 1000 ms. It would fail the new one: at 1900 ms it would show the hint again and leave exits at 0.

The second new back case presses three times, each 2100 ms after the last. Each press must show the hint and leave exits at 0. Before each press I call ShadowToast.reset(), so the hint read back comes from that press and not from an earlier one. This catches an implementation that remembers the first press time and never moves it forward. It also catches one that counts presses without regard to time. The existing test already shows that the second slow press is a first press again. The third slow press is where a count-based bug would show.

The exit guard refuses by throwing SecurityException, and the existing test catches it inline. Now two tests can trigger an exit, and a third should not trigger one at all. So I put the try/catch in a small pressBack helper and use it wherever a press might exit. Using pressBack in the slow-press test matters. If a buggy handler exits on one of those presses, the exception is caught and the test fails on the checks that follow the press, first the hint read through toastText and then assertEquals(0, exits.get()). It would not fail on an unexpected SecurityException thrown out of the test method. The existing test's comment about the guard changes to say the helper does the catching. What it checks stays the same: exits equals 1 and isFinishing is false.

On the landing screen I add assertFalse(landing.isFinishing()) right after the existing assertNull at 1900 ms. Together with the later assertTrue(landing.isFinishing()) after the start, this pins down that the landing activity finishes as part of the delayed start. It should not finish earlier or on its own.

Some edge cases need thought. getSelectedTabPosition returns -1 when no tab is selected, so a TabLayout that loses its selection fails the assertion with a visible -1. The adapter's getCurrentFragment is probably set in setPrimaryItem during the pager's populate pass. The existing test already relies on it being current 100 ms after a tab select, so the same advance after setCurrentItem should do. The pager-to-tab link very probably comes from setupWithViewPager, which installs a page-change listener. The existing test already relies on the reverse half of that wiring. If the app wires the tabs by hand in one direction only, the new test reports exactly that gap, which is the point.

The timing in the back tests depends on advance moving the same clock that the back handler reads. The existing test already depends on this: its 2100 ms pause turns the second press back into a first. So 1900 ms and repeated 2100 ms steps rest on the same ground. The first press right after launch not exiting is also already asserted today, so the boundary test can start the same way.

The exit guard is set up per test in refuseExit and cleared in allowExit. Each new test gets its own fresh counter, and exits starts at 0 in every case. Nothing in the setup or teardown has to change. The toast reading helper stays as it is.

With the new lines, a case looks like this. For the boundary test, the press at time 0 shows the hint and exits stays 0. The press at 1900 ms is inside the window, so pressBack swallows the refusal, exits reads 1 and isFinishing reads false. For the slow presses at 0, 2100 and 4200 ms, each toast text equals the hint and exits reads 0 after every one. For the swipe test, setCurrentItem(3, false) should leave tab 3 selected with a MarketNewsFragment current. The walk ends at setCurrentItem(0, false) with tab 0 selected and a SelectStockFragment current.

@@ -12,6 +12,7 @@
 import static hk.com.evdavan.stock.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
     /** Counts the app's exits; each is turned away so the test JVM lives on. */
     private AtomicInteger exits;
 
+    /** The fragments behind the bottom tabs, in tab order. */
+    private static final Class<?>[] PAGES = {SelectStockFragment.class, OpenAccountFragment.class,
+            MarketListFragment.class, MarketNewsFragment.class};
+
     @Before
     public void refuseExit() {
         exits = AppTestSupport.refuseExit();
@@ -74,13 +79,114 @@
         // two.
         advance(1900);
         assertNull(shadowOf(landing).peekNextStartedActivity());
+        // Before the delay the landing screen must still be up.
+        assertFalse(landing.isFinishing());
         advance(200);
         MainActivity main = startNext(landing, MainActivity.class);
         assertTrue(landing.isFinishing());
         advance(100);
 
-        // The main pager comes first in the layout; the pages have tab layouts of their own, so
-        // the bottom tabs are taken from the pager's parent.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        TabLayout tabs = bottomTabs(main);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        assertEquals(4, tabs.getTabCount());
+        // Selecting tab i must show page i, and the adapter's current fragment must be of the
+        // class at the same index in PAGES.
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs.getTabAt(i).select();
+            advance(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], adapter.getCurrentFragment().getClass());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = launchMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        TabLayout tabs = bottomTabs(main);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        assertEquals(PAGES.length, adapter.getCount());
+        // Going from the last page back to the first, so every step is a change, each page must
+        // select its own tab and show its own fragment.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            advance(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(PAGES[i], adapter.getCurrentFragment().getClass());
+        }
+    }
+
+    @Test
+    public void backOnceShowsTheHintAndTwiceWithinTwoSecondsExits() {
+        MainActivity main = launchMain();
+        String hint = main.getString(R.string.press_again_to_exit);
+
+        // A first press shows the hint and does not exit.
+        main.onBackPressed();
+        assertEquals(hint, toastText());
+        assertEquals(0, exits.get());
+
+        // After the two seconds the next press counts as a first one again.
+        advance(2100);
+        // Resetting the toasts makes sure the hint read next comes from the second press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(hint, toastText());
+        assertEquals(0, exits.get());
+
+        // 1000 ms is still inside the two-second window, so this press is the second one.
+        advance(1000);
+        // The guard refuses the exit by throwing a SecurityException, which pressBack catches so
+        // the test can go on.
+        pressBack(main);
+        assertEquals(1, exits.get());
+        // After the refused exit, the activity is still not finishing.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        MainActivity main = launchMain();
+
+        main.onBackPressed();
+        assertEquals(0, exits.get());
+
+        // 1900 ms is still inside the two-second window, so this press must exit.
+        advance(1900);
+        pressBack(main);
+        assertEquals(1, exits.get());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesOnlyShowTheHint() {
+        MainActivity main = launchMain();
+        String hint = main.getString(R.string.press_again_to_exit);
+
+        // Each press comes 2100 ms after the one before, outside the window, so each one is a
+        // first press: it shows the hint and does not exit.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            pressBack(main);
+            assertEquals(hint, toastText());
+            assertEquals(0, exits.get());
+            advance(2100);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The hint is read from the R.id.text view inside the toast's view.
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The bottom tabs. The main pager comes first in the layout; the pages have tab layouts of
+     * their own, so the bottom tabs are taken from the pager's parent.
+     */
+    private static TabLayout bottomTabs(Activity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         ViewGroup mainView = (ViewGroup) pager.getParent();
         TabLayout tabs = null;
@@ -90,55 +196,16 @@
                 tabs = (TabLayout) mainView.getChildAt(i);
             }
         }
-        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
-        assertEquals(4, tabs.getTabCount());
-        Class<?>[] expected = {SelectStockFragment.class, OpenAccountFragment.class,
-                MarketListFragment.class, MarketNewsFragment.class};
-        // Selecting tab i must show page i, and the adapter's current fragment must be of the
-        // class at the same index in expected.
-        for (int i = 0; i < expected.length; i++) {
-            tabs.getTabAt(i).select();
-            advance(100);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(expected[i], adapter.getCurrentFragment().getClass());
-        }
-    }
-
-    @Test
-    public void backOnceShowsTheHintAndTwiceWithinTwoSecondsExits() {
-        MainActivity main = launchMain();
-        String hint = main.getString(R.string.press_again_to_exit);
-
-        // A first press shows the hint and does not exit.
-        main.onBackPressed();
-        assertEquals(hint, toastText());
-        assertEquals(0, exits.get());
-
-        // After the two seconds the next press counts as a first one again.
-        advance(2100);
-        // Resetting the toasts makes sure the hint read next comes from the second press.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals(hint, toastText());
-        assertEquals(0, exits.get());
-
-        // 1000 ms is still inside the two-second window, so this press is the second one.
-        advance(1000);
-        // The guard refuses the exit by throwing a SecurityException, which is caught so the test
-        // can go on.
+        assertNotNull("no TabLayout beside the main pager", tabs);
+        return tabs;
+    }
+
+    /** Presses back, catching the SecurityException with which the guard turns an exit away. */
+    private static void pressBack(Activity activity) {
         try {
-            main.onBackPressed();
+            activity.onBackPressed();
         } catch (SecurityException refused) {
             // the exit, turned away
         }
-        assertEquals(1, exits.get());
-        // After the refused exit, the activity is still not finishing.
-        assertFalse(main.isFinishing());
-    }
-
-    private static String toastText() {
-        Toast toast = ShadowToast.getLatestToast();
-        // The hint is read from the R.id.text view inside the toast's view.
-        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 }
